The spinner list can be asked for a row that no longer exists. If the list held by the items state shrinks in place after the list contents are declared, the declared row count is larger than the list, and scrolling to a late row can fail. Rows should stay consistent with the items present at declaration, even if removed entries remain until contents are next declared.

The block takes the list out of itemsState once, stores its size in an int, and hands the same list reference to the TabItemProvider and to SpinnerItemsContent. The comment above claims that this single read keeps every requested index within bounds. That only holds while nobody changes the list. The int is frozen at that moment, but the reference still points at whatever object the state holds, and a List stored in a MutableState may well be a plain mutable one that its owner edits in place.

Take a state holding an ArrayList of five entries. Today size becomes 5 and both helpers receive that very ArrayList. If its owner then removes two entries without assigning a new value to the state, the count still says 5 while the list has three elements. A lazy list composes rows as they come into view, so a request for index 4 can arrive after the removal, and the row lambda probably does a get(4) on a list of three, which throws an index error. With a copy taken at declaration, size is 5, the copy still has five elements, and index 4 gives the fifth entry as it was. If a list of two grows to four instead, the count is 2 either way, so growth is not what breaks things; shrinking is.

I want the fix here because this is the one place where the count and the list are paired. Clamping the index inside the row lambda would leave the content-type provider exposed and would need a decision about what an extra row displays. Reading the state again from each row would be worse, since the count and the elements could then come from different lists. Building an ArrayList from the state's value gives the count, the provider and the rows one shared source that nothing outside holds. SpinnerBoxContent passes the state straight into the constructor and needs no change.

There is a visible consequence: after an in-place removal, the removed entry stays on screen until the block runs again and takes a new copy. In-place replacement behaves the same way. I accept that, because a plain list gives Compose no signal to refresh anyway, and assigning a new list to the state remains the way to announce a change. The copy is shallow, so the entries themselves are the same objects, and its cost is linear in the number of items on each run. An empty list copies to an empty list with size 0. It does not make it safe to modify the list from another thread while it is being copied, and I don't intend to claim that.

A test should invoke the block with a five-entry ArrayList, clear that list, and then ask for the content type and the row at index 4, expecting both to work with the original fifth entry. A second run after the clear should declare zero rows. The existing comments need rewording too, since their bounds promise has to rest on the copy and not on the single read.

@@ -2,8 +2,10 @@
  * Declares the spinner list's contents for LazyColumn when invoked on its LazyListScope. It adds
  * one header item holding the search field (SpinnerContent in role 1), then one row per element of
  * the current items list (SpinnerItemsContent), then one footer item from LoadingLambda. It reads
- * the items state's value each time it runs, and passes its sizes, style, callback and selected
- * key through to the row and header lambdas.
+ * the items state's value each time it runs and declares the rows from a copy of that list, so a
+ * list that is changed in place later does not disturb rows already declared; such a change shows
+ * up the next time this runs. It passes its sizes, style, callback and selected key through to the
+ * row and header lambdas.
  */
 package app.bonus4;
 
@@ -11,6 +13,7 @@
 
 import app.announcements.LoadingLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -55,11 +58,16 @@
         SpinnerContent factory = new SpinnerContent(this.scale, this.textStyle, this.color, queryState, 1);
         LazyListScope.item$default(lazyColumnScope, null, null, new ComposableLambdaImpl(-56850651, true, factory), 3, null);
 
-        // The row count and the row renderer both use this single read, so every index the list
-        // requests is within that list's bounds.
-        List currentItems = (List) itemsState.getValue();
+        // The rows are declared from a copy made here, not from the list held by the state. The
+        // count below is fixed once taken, while rows are requested later, as they come into view.
+        // If the state's own list shrank in place between the two, the last indices would point
+        // past its end. With the copy, every index the list requests stays within bounds until
+        // this block runs again and takes a new one. The copy is shallow: the elements are shared.
+        List stateItems = (List) itemsState.getValue();
+        List currentItems = new ArrayList(stateItems);
         int size = currentItems.size();
-        // Passed in the content-type position of items, built from the same list.
+        // Passed in the content-type position of items, built from the same copy as the count and
+        // the rows.
         TabItemProvider itemType = new TabItemProvider(14, currentItems);
         SpinnerItemsContent itemContent = new SpinnerItemsContent(currentItems, this.scale, this.enabled, this.onItemClick, this.textStyle,
                 this.selectedKey, this.color);
